Most helpers in the RxJava view utility start a subscription and throw away its handle. Only countDown can be cancelled. A screen that calls delayMain, textChange, aviodDoubleClick, bindVisble or combineLatest cannot stop them when it closes. Delayed callbacks and debounced search text can then still arrive after the activity or fragment is gone, and the watchers and listeners stay on the views.

Every helper that subscribes should hand back something the caller can cancel in onDestroy. There should also be an easy way to cancel several at once. Existing calls that ignore the result must behave exactly as they do now.

Today only countDown returns what its subscribe call produces. delayMain, aviodDoubleClick, both bindVisble overloads, combineLatest and textChange are declared void. They call subscribe or forEach and drop the result. textChange goes further: it subscribes with a plain Observer whose onSubscribe ignores the Disposable it is given, so even the observer itself never keeps the handle. Nothing the caller holds can end any of these subscriptions.

The consequence is concrete for a few of them. delayMain is a timer that calls action1 on the main thread after delay milliseconds. The program calls it with 200 from a fragment. If that fragment's view is torn down 100 ms after the call, action1 still runs at 200 ms against a view that no longer exists, and no caller can prevent it.

textChange has the same shape with a longer tail. It debounces text events by 300 ms and calls listener.onSuccess on the main thread. Several search screens use it. If the user types "ab" and leaves within 300 ms, the listener still receives "ab" after the activity has finished. That usually kicks off a search nobody will see.

The view-bound helpers are less dramatic, because their sources are tied to views. RxView.clicks, RxTextView.textChanges and textChangeEvents only emit while the view is alive. Still, the click listener and text watchers stay attached until the view is collected, and a caller cannot unbind a field early, for example to rebind it with a different length. Returning the Disposable from each of them closes that gap and makes the whole utility consistent with countDown.

I prefer returning the Disposable over tying each subscription to the view with takeUntil on detach. Detach-driven disposal would silently break views that are detached and reattached, such as fragment views in pagers or recycled rows. Disposing RxView.clicks clears the click listener, so a reattached button would stop responding. Handing the decision to the caller changes nothing for anyone who ignores the result.

Changing the return type from void to Disposable is source compatible for every existing call site. Java and Kotlin callers that use these methods as statements simply discard the value. The Kotlin calls that pass trailing lambdas to aviodDoubleClick or object expressions to textChange still bind to the same parameter types. The method names and parameter lists stay exactly as they are. Only the return type widens.

For delayMain the fix is just returning subscribe(action1). The unused type parameter stays, since removing it is unrelated. For aviodDoubleClick the consumer parameter is a raw Consumer. subscribe with it still yields a Disposable after unchecked conversion, so returning it compiles as before, with the same warning the call already carries.

The bindVisble overloads use forEach, which already returns a Disposable, so each just returns that expression. combineLatest returns the result of subscribe on the combined Observable. Disposing that removes all four text watchers at once, which is the natural unit there.

textChange needs the most change. I replace the anonymous Observer with a DisposableObserver passed to subscribeWith, which returns the observer itself as the Disposable. DisposableObserver makes onSubscribe final, so the empty override has to go. The empty onError and onComplete stay, so errors keep being swallowed exactly as now. onNext is untouched and still calls listener.onSuccess with the text as a String. This needs the io.reactivex.observers.DisposableObserver import. The existing Observer import stays where it is.

To make cancelling convenient I also add a small varargs helper that disposes every argument that is non-null and not yet disposed. A screen can then keep its handles in fields and cancel them all in one call from onDestroy, including handles for subscriptions that were never started and are still null. This serves the same purpose. It is not a general null guard, since skipping nulls is exactly what the onDestroy use needs.

Disposing has to be described per helper, because the effects differ. Disposing delayMain's result before the delay elapses means action1 never runs. After it has run, disposing does nothing. Disposing aviodDoubleClick's result removes the click listener RxView installed. Disposing a bindVisble result stops further visibility updates and leaves bindView in whatever state it was last set to. Disposing textChange's result also drops a pending debounced value, so nothing arrives even if the 300 ms window was still open.

The class header comment currently says only countDown returns its Disposable and the other subscriptions are not handed back. That becomes false, so I rewrite that sentence. The comment in delayMain says nothing there cancels the timer, and it now needs to point at the returned Disposable. The combineLatest comment gains a sentence about disposal. countDown's own comment already describes disposal and stays as it is. The double-click helpers, visible and enable start no subscriptions and are left alone.

Take the two earlier examples under the new lines. delayMain(200, c) disposed at 100 ms never calls c, where today c runs at 200 ms. textChange on a field where "ab" is typed, disposed within 300 ms, delivers nothing, where today onSuccess("ab") arrives after the window.

A test should pin down these cases. With a test scheduler, delayMain disposed before the delay never invokes the consumer. textChange disposed inside the debounce window never calls onSuccess, while an undisposed one still delivers the final text once. combineLatest still sets enabled on subscribe and stops reacting after disposal. The dispose helper accepts nulls and already-disposed handles without throwing.

@@ -3,8 +3,11 @@
  * throttling, visibility and enabled state driven by EditText contents, and a seconds countdown.
  * The isFastDoubleClick overloads and isDoubleClick all read and write the same static
  * lastClickTime, so calls from different screens affect each other. They are synchronized so that
- * each read-and-update happens as one step. Only countDown returns its Disposable; the other
- * subscriptions are started and not handed back.
+ * each read-and-update happens as one step. Every method that starts a subscription returns its
+ * Disposable, so a screen can stop the timers, click listeners and text watchers it started,
+ * typically in onDestroy or onDestroyView; dispose(Disposable...) cancels several at once.
+ * Callers that ignore the result keep the old behaviour, where the subscription lives as long as
+ * its source.
  */
 package com.belviro.base_library.utils;
 
@@ -26,6 +29,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function4;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -46,17 +50,29 @@
      */
     private static int lastClickId = -1;
     private static final int INTERVAL = 300;
-    public static <T> void delayMain(int delay,Consumer<Long> action1) {
+    /**
+     * Runs action1 on the main thread after delay milliseconds.
+     *
+     * @return the timer's Disposable; disposing it before the delay elapses means action1 never
+     * runs, disposing it afterwards has no effect.
+     */
+    public static <T> Disposable delayMain(int delay,Consumer<Long> action1) {
         // timer emits a single 0L after delay milliseconds, and action1 receives it on the main
-        // thread; nothing here cancels it.
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
+        // thread unless the returned Disposable is disposed first.
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程回调
                 .subscribe(action1);
     }
-    public static void aviodDoubleClick(View view, Consumer consumer){
+
+    /**
+     * Delivers clicks on view to consumer, at most one per 1000 ms.
+     *
+     * @return the click subscription; disposing it removes the click listener set on view.
+     */
+    public static Disposable aviodDoubleClick(View view, Consumer consumer){
         // throttleFirst passes the first click and drops any others within the next 1000 ms.
-        RxView.clicks(view)
+        return RxView.clicks(view)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
@@ -100,8 +116,14 @@
     }
 
 
-    public static void bindVisble(EditText et, OnEditTextChangeLisenter lisenter,View bindView){
-        RxTextView.textChanges(et)
+    /**
+     * Shows bindView while et holds text and reports every change to lisenter.
+     *
+     * @return the text subscription; disposing it removes the watcher on et and leaves bindView
+     * in the state it was last given.
+     */
+    public static Disposable bindVisble(EditText et, OnEditTextChangeLisenter lisenter,View bindView){
+        return RxTextView.textChanges(et)
                 .forEach(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
@@ -116,8 +138,14 @@
                 });
     }
 
-    public static void bindVisble(EditText et,int length,View bindView){
-        RxTextView.textChanges(et)
+    /**
+     * Shows bindView while et holds at least length characters.
+     *
+     * @return the text subscription; disposing it removes the watcher on et and leaves bindView
+     * in the state it was last given.
+     */
+    public static Disposable bindVisble(EditText et,int length,View bindView){
+        return RxTextView.textChanges(et)
                 .forEach(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
@@ -135,15 +163,20 @@
     }
 
     //联合控制按钮可点击状态
-    public static void combineLatest(EditText cardOwner, EditText etCardNum, EditText phoneNum, EditText verificationCode, View bindView) {
+    /**
+     * Enables bindView only while all four fields hold text.
+     *
+     * @return the combined subscription; disposing it removes the watchers on all four fields.
+     */
+    public static Disposable combineLatest(EditText cardOwner, EditText etCardNum, EditText phoneNum, EditText verificationCode, View bindView) {
         Observable<CharSequence> cardOwnerObs=RxTextView.textChanges(cardOwner);
         Observable<CharSequence> cardNumObs=RxTextView.textChanges(etCardNum);
         Observable<CharSequence> phoneNumObs=RxTextView.textChanges(phoneNum);
         Observable<CharSequence> verificationCodeObs=RxTextView.textChanges(verificationCode);
         // combineLatest waits for all four fields, and each textChanges emits its current text at
         // once, so bindView's enabled state is set immediately and again on every edit; it is
-        // enabled only when no field is empty.
-        Observable.combineLatest(cardOwnerObs,cardNumObs,phoneNumObs,verificationCodeObs,
+        // enabled only when no field is empty. Disposing the result stops all of these updates.
+        return Observable.combineLatest(cardOwnerObs,cardNumObs,phoneNumObs,verificationCodeObs,
                 new Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence cardOwner, CharSequence cardNum, CharSequence phoneNum, CharSequence verificationCode) throws Exception {
@@ -191,18 +224,21 @@
         try{view.setEnabled(enable);}catch (Throwable throwable){throwable.printStackTrace();}
     }
 
-    public static void textChange(EditText mEtRxJava, StringResponseListener listener) {
+    /**
+     * Reports the text of mEtRxJava to listener once typing pauses for 300 ms.
+     *
+     * @return the text subscription; disposing it removes the watcher and drops any text still
+     * waiting in the 300 ms window, so listener is not called after the screen is gone.
+     */
+    public static Disposable textChange(EditText mEtRxJava, StringResponseListener listener) {
         // debounce delivers text only after 300 ms without further edits, so fast typing yields
         // one callback with the final text, on the main thread.
-        RxTextView.textChangeEvents(mEtRxJava)
+        return RxTextView.textChangeEvents(mEtRxJava)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TextViewTextChangeEvent>() {
+                .subscribeWith(new DisposableObserver<TextViewTextChangeEvent>() {
                     @Override
                     public void onError(Throwable e) {
-                    }
-                    @Override
-                    public void onSubscribe(Disposable d) {
                     }
                     @Override
                     public void onComplete() {
@@ -214,4 +250,20 @@
                     }
                 });
     }
+
+    /**
+     * Disposes each Disposable that is not null and not yet disposed, for example the results of
+     * the methods above kept in fields and released in onDestroy. Null entries are skipped, so a
+     * subscription that was never started can be passed as it is.
+     */
+    public static void dispose(Disposable... disposables){
+        if (disposables == null) {
+            return;
+        }
+        for (Disposable disposable : disposables) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
 }
